On the publish record list, two quick taps on cancel, on one row or on two different rows, can stack two confirmation dialogs. Confirming both then sends two cancel requests, and a dialog that reports its confirm button twice also sends the request twice. There should be at most one confirmation open at a time, and each confirmation should lead to at most one cancel request. However the user closes the dialog, including with the back key, tapping cancel afterwards must ask again. The prompt wording and the normal confirm and decline behaviour stay as they are.

Today onCancelItemClick goes straight to TipDialogHelper.showNoTitleDialog every time it is called. Nothing in the method remembers that a confirmation is already up. The listener it passes is equally trusting: onPositiveAction dismisses the dialog and calls presenter?.cancelPublic(info) each time it runs. Each half therefore relies on the user interface delivering exactly one click, and Android does not promise that.

The gap comes from how clicks are dispatched. A tap's click handler is normally posted to the main thread's queue, and a new dialog does not take input focus the instant it is shown. Two quick taps, or two fingers on two rows, can therefore both reach the activity before the first dialog covers the list. The same applies to the confirm button: a second click may already be queued when the first one dismisses the dialog. XHAlertDialog may filter that case itself, which I would still have to check, but the cost of a repeated cancel request is high enough that this listener should not depend on it.

Take a record whose ellipsizedResourcesName is "Unit 3" and two quick taps on its cancel button. At present onCancelItemClick runs twice and opens two dialogs, both asking 是否取消公开Unit 3?. Confirming the top one calls cancelPublic, and confirming the one beneath calls cancelPublic again for the same record. With the new behaviour the first call sets cancelPromptOpen to true and shows the dialog, and the second call sees true and returns. One dialog appears, and one confirmation gives one request.

The second example is a single dialog whose onPositiveAction is called twice. Now each call reaches cancelPublic, so there are two requests. In the new listener the first call finds answered false, sets it to true and goes on to the presenter. The second call finds it true, so acceptAnswer returns false and onPositiveAction stops there. The rule also covers mixed answers: if a decline arrives first and a confirm follows, the decline stands and nothing is sent.

The hard part is knowing when the prompt has gone. Clearing the state only in the two button callbacks would not be enough, because a dialog that closes through the back key or a touch outside it probably calls neither of them. The flag would then stay true and the cancel buttons would be dead until the screen is reopened, which is worse than the present problem. Setting a dismiss listener on the dialog would be the obvious remedy, but the activity only receives the Dialog as an argument of the callbacks, and the code makes no use of any return value from the helper. I do not want to guess at one, nor replace a dismiss listener that the helper may have set.

Window focus gives a signal that the activity already owns. While the dialog is up, the dialog's window holds the focus, and when it closes for any reason the activity's window gets the focus back. So onWindowFocusChanged with hasFocus true can clear cancelPromptOpen, after calling super so that the base class still sees the event. The button callbacks clear the flag as well, which makes the next tap work at once without waiting for the focus event.

I keep the two pieces of state apart on purpose. cancelPromptOpen belongs to the activity and only decides whether a new prompt may open, while answered belongs to one listener and only decides whether that prompt may still act. If the focus event alone decided whether an answer is valid, a stray focus change while the dialog is up would make the confirm button do nothing. With separate state the worst result of such an event is that a second prompt becomes possible again. A late duplicate answer from an old prompt also returns before it touches cancelPromptOpen, so it cannot unlock the list while a newer prompt is open.

I considered a time window that ignores taps close together, but any length is arbitrary: too short on a slow device, and an annoyance to someone who declines and quickly picks another row. I also leave alone a fresh tap on the same row after a confirmed cancel, while the request is still running. Blocking that safely needs to know when a request has failed, and how the presenter reports failure still has to be checked. The other screens that start this activity through open or newIntent are unaffected, since the change concerns only what happens inside it.

A test should call onCancelItemClick twice in a row and expect one dialog, for the same record and for two different ones. It should invoke onPositiveAction twice on one listener and expect a single cancelPublic, then check that a decline followed by a confirm sends nothing. It should also verify that a new tap opens a prompt after a confirm, after a decline and after a dismissal by the back key. That last case depends on the focus event, so a test environment that does not simulate window focus has to deliver onWindowFocusChanged(true) itself.

@@ -2,7 +2,8 @@
  * Shows the teacher's paged list of publish records and handles cancelling one of them. The
  * adapter calls onCancelItemClick, which asks for confirmation before passing the record to the
  * presenter. On success a toast is shown and the list is refreshed, so the cancelled record is
- * reloaded from the server rather than patched locally.
+ * reloaded from the server rather than patched locally. Only one confirmation is open at a time,
+ * and only the first answer to it counts, so repeated taps do not send repeated requests.
  */
 package com.xh.datacenter.modules.publishrecord
 
@@ -24,19 +25,48 @@
 class PublishRecordActivity : BaseTaskActivity<PublishRecordInfo, PublishRecordContract.View,PublishRecordPresenter,PublishRecordAdapter>()
     , PublishRecordContract.View,PublishRecordAdapter.OnCancelPublishClickListener{
 
+    /**
+     * True from the moment a cancel confirmation is requested until it is answered or this window
+     * gets the focus back. Further cancel clicks are ignored meanwhile.
+     */
+    private var cancelPromptOpen = false
+
 
     override fun onCancelItemClick(info: PublishRecordInfo) {
+        // A second click can arrive before the first dialog covers the list; it must not stack
+        // another dialog on top.
+        if (cancelPromptOpen) {
+            return
+        }
+        cancelPromptOpen = true
         // The prompt uses ellipsizedResourcesName, which the adapter writes onto the record while
         // binding the row, so the name here matches the one shown in the list.
         TipDialogHelper.showNoTitleDialog(this, "是否取消公开${info.ellipsizedResourcesName}?", "取消", "确定", object :
             XHAlertDialog.DialogActionListener {
+            // Belongs to this one dialog, so a late click on it cannot affect a newer dialog.
+            private var answered = false
+
             override fun onPositiveAction(dialog: Dialog?) {
-                dialog?.dismiss()
-                presenter?.cancelPublic(info)
+                if (acceptAnswer(dialog)) {
+                    presenter?.cancelPublic(info)
+                }
             }
 
             override fun onNegativeAction(dialog: Dialog?) {
+                acceptAnswer(dialog)
+            }
+
+            /**
+             * Closes the dialog and returns true only for the first answer given to it.
+             */
+            private fun acceptAnswer(dialog: Dialog?): Boolean {
                 dialog?.dismiss()
+                if (answered) {
+                    return false
+                }
+                answered = true
+                cancelPromptOpen = false
+                return true
             }
 
             // Required by the listener interface; this dialog takes no action for it.
@@ -44,6 +74,16 @@
 
             }
         })
+    }
+
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The dialog holds the focus while it is showing. Getting it back means the dialog is gone,
+        // also when it was closed without either button, for example with the back key.
+        if (hasFocus) {
+            cancelPromptOpen = false
+        }
     }
 
 
